Switching the floating menu off from the settings screen can leave the setting unsaved. The float ball teardown at the end of the disable path is the only step that is not guarded like the others. If it throws, the exception escapes the click handler and the new value is never written back through the view model. Turning the menu off should always save the setting, with a failed teardown step logged like the per-view failures already are. The six near-identical removal blocks also make it easy to mix up which field goes with which log label.

When the flag flips to set, onClick fetches the shared FloatingMenu and takes six views off the window manager: menuBackground, floatBall, recordingMenu, playingMenu, pausedMenu and menuLayout. Each removal is its own try block of about ten lines. Each block reads the field, removes the view if it is non-null, clears the field after the removal succeeds, and logs any exception under FloatingMenu.TAG with a fixed label. After those six blocks comes a bare call to floatingMenu.removeFloatBall(), and then the shared setFragment.appConfigViewModel.update(value).

The existing comment is honest about the weakness: the removeFloatBall call is not wrapped in try. An exception from it skips the update and leaves the setting unsaved. Because the handler flips value.isShark in place before any teardown, the SettingItem in the live data already reads true when that happens. But update is never called, so whatever update persists or notifies probably never happens, and the exception carries on out of onClick. From the user's side, the toggle throws and the saved setting does not change. The header comment's claim that the result is written back in every branch is therefore not quite true today.

The second weakness is structural. The six blocks differ only in the field they touch and the label they log. Three of them read a field into a local with an unrelated name (recordingMenu into fabMenuNormal, playingMenu into fabMenuPause, pausedMenu into fabMenuRecording), and a comment exists purely to explain that mismatch. Any later change to how a view is detached has to be made six times, and a slip in one block is hard to spot.

I want one small private helper that does exactly what each block does now. It takes the FloatingMenu, the view and the label. If the view is null, it returns null. Otherwise it calls windowManager.removeView and returns null on success. On an exception it logs through LogUtils.logError with LogUtils.builder("removeView(" + label + ") : ") under FloatingMenu.TAG and returns the view unchanged. Making it generic over T extends View lets each call site be a single assignment, such as floatingMenu.playingMenu = detach(floatingMenu, floatingMenu.playingMenu, "mFabMenuPause"). The field's static type (View, FloatBallView or FloatBallView2) is kept without casts. The removeView calls already compile with these field types, so they are all Views.

I considered a helper that only returns a boolean, with the caller clearing the field inside an if. That keeps the field write strictly conditional, but it costs three lines per view and keeps most of the repetition. I also considered a setter callback per field, which is heavier than the problem. Returning the view to keep, or null to clear, captures "clear only after success" directly. The one visible difference is that the field is now written on every path. On failure, or when the field was already null, it gets the same value back. Unless removeView itself calls back into FloatingMenu and swaps that field mid-call, which seems unlikely, this matches what the six blocks do now.

The labels must not change. They are the existing log texts, and the task is not to rename log output. So recordingMenu still logs as "mFabMenuNormal", playingMenu as "mFabMenuPause", pausedMenu as "mFabMenuRecording", floatBall as "mFloatingRecordBt", menuBackground as "mMenuBg" and menuLayout as "menuLayout". The strings come out character for character as before, for example "removeView(mFabMenuPause) : ". I will fold the old explanation of the naming mismatch into one comment above the calls, so the field-to-label pairing is stated once, next to where it happens.

For removeFloatBall, I wrap the call in a try that catches Exception and logs it the same way, with the label "removeFloatBall() : ". That way the update(value) after the if/else chain always runs in the disable branch. This is the only change a caller would notice. A failing removeFloatBall no longer propagates out of onClick, and the setting is saved with isShark true. The comment that currently describes the unguarded call becomes false, so I replace it with one that says the call is guarded and the setting is still saved. I also tighten the class header so its "every branch" claim says this holds even when part of the teardown fails.

Take one example input. Say menuBackground is attached, playingMenu holds a view that is no longer attached to the window, and removeFloatBall throws. Today, menuBackground is removed and cleared, and the playingMenu block logs "removeView(mFabMenuPause) : " and leaves the field set. The other blocks run, then removeFloatBall throws: update is skipped and the exception leaves the handler. With the helper, menuBackground becomes null and playingMenu keeps its view after the same log line. The removeFloatBall failure is then logged with "removeFloatBall() : " and update(value) runs with isShark true.

A second example: the setting loads with isShark true, so the click flips it to false and the enable branch runs. With canDrawOverlays false, the flag goes back to true and requestOverlayPermission(116, setFragment.hostActivity) is called before update. None of that path is touched, and the null-value case still does nothing.

The edge cases are in the helper. A null view returns null without calling removeView, which matches the old null checks. An exception on one view does not stop the next call, because each call catches its own failure, so all six removals are still attempted in the same order: menuBackground, floatBall, recordingMenu, playingMenu, pausedMenu, menuLayout. I catch Exception, as the old blocks do, not Throwable, so errors behave as before.

No new imports are needed. The helper only uses View, which is already imported, plus FloatingMenu.windowManager, FloatingMenu.TAG, LogUtils.logError and LogUtils.builder, all used in the file the same way today. The class's public surface does not change: the constructor SetFragment passes itself to and onClick stay as they are, and the helper is private static. The settings screen still wires the listener with new FloatMenuToggleListener(this) on toggleFirst.

A test should pin down four things. A view whose removeView throws keeps its field while the others are cleared. Each failure is logged with the same label as before. A null field is left null without a removeView call. When removeFloatBall throws, appConfigViewModel.update is still called once with a SettingItem whose isShark is true, and onClick returns normally.

@@ -4,7 +4,8 @@
  * FloatingMenu is taken off the window manager and its field is cleared. When the flag becomes
  * clear, the float menu service is started if overlay drawing is allowed; otherwise the flag is
  * set back and overlay permission is requested. The result is written back through the view model
- * in every branch. With no setting loaded, the click does nothing.
+ * in every branch, even when part of the teardown fails. With no setting loaded, the click does
+ * nothing.
  */
 package unnamed;
 
@@ -31,76 +32,27 @@
                 // Remove every floating menu view from the window
                 FloatingMenu.getInstance(setFragment.context);
                 FloatingMenu floatingMenu = FloatingMenu.INSTANCE;
-                // Each view is removed in its own try block, so a failure on one view (for example
-                // one not attached to the window) is logged and the remaining views are still
-                // removed. A field is cleared only after its removeView succeeds.
+                // Each view is removed on its own, so a failure on one view (for example one not
+                // attached to the window) is logged and the remaining views are still removed. A
+                // field is cleared only once its view is off the window; a view that fails to come
+                // off stays in its field. The log labels keep their earlier names: recordingMenu
+                // is logged as mFabMenuNormal, playingMenu as mFabMenuPause and pausedMenu as
+                // mFabMenuRecording.
+                floatingMenu.menuBackground = detach(floatingMenu, floatingMenu.menuBackground, "mMenuBg");
+                floatingMenu.floatBall = detach(floatingMenu, floatingMenu.floatBall, "mFloatingRecordBt");
+                floatingMenu.recordingMenu = detach(floatingMenu, floatingMenu.recordingMenu, "mFabMenuNormal");
+                floatingMenu.playingMenu = detach(floatingMenu, floatingMenu.playingMenu, "mFabMenuPause");
+                floatingMenu.pausedMenu = detach(floatingMenu, floatingMenu.pausedMenu, "mFabMenuRecording");
+                // The menu's own ball; the screenshot ball goes below.
+                floatingMenu.menuLayout = detach(floatingMenu, floatingMenu.menuLayout, "menuLayout");
+                // Guarded like the views above, so a failure here is logged and the setting below
+                // is still saved.
                 try {
-                    View menuBg = floatingMenu.menuBackground;
-                    if (menuBg != null) {
-                        floatingMenu.windowManager.removeView(menuBg);
-                        floatingMenu.menuBackground = null;
-                    }
+                    floatingMenu.removeFloatBall();
                 } catch (Exception e) {
                     String tag = FloatingMenu.TAG;
-                    LogUtils.logError(e, LogUtils.builder("removeView(mMenuBg) : "), tag);
+                    LogUtils.logError(e, LogUtils.builder("removeFloatBall() : "), tag);
                 }
-                try {
-                    FloatBallView floatingRecordBt = floatingMenu.floatBall;
-                    if (floatingRecordBt != null) {
-                        floatingMenu.windowManager.removeView(floatingRecordBt);
-                        floatingMenu.floatBall = null;
-                    }
-                } catch (Exception e) {
-                    String tag = FloatingMenu.TAG;
-                    LogUtils.logError(e, LogUtils.builder("removeView(mFloatingRecordBt) : "), tag);
-                }
-                try {
-                    // The field and local names differ: recordingMenu is read into fabMenuNormal,
-                    // playingMenu into fabMenuPause and pausedMenu into fabMenuRecording. The log
-                    // messages follow the local names.
-                    FloatBallView2 fabMenuNormal = floatingMenu.recordingMenu;
-                    if (fabMenuNormal != null) {
-                        floatingMenu.windowManager.removeView(fabMenuNormal);
-                        floatingMenu.recordingMenu = null;
-                    }
-                } catch (Exception e) {
-                    String tag = FloatingMenu.TAG;
-                    LogUtils.logError(e, LogUtils.builder("removeView(mFabMenuNormal) : "), tag);
-                }
-                try {
-                    FloatBallView2 fabMenuPause = floatingMenu.playingMenu;
-                    if (fabMenuPause != null) {
-                        floatingMenu.windowManager.removeView(fabMenuPause);
-                        floatingMenu.playingMenu = null;
-                    }
-                } catch (Exception e) {
-                    String tag = FloatingMenu.TAG;
-                    LogUtils.logError(e, LogUtils.builder("removeView(mFabMenuPause) : "), tag);
-                }
-                try {
-                    FloatBallView2 fabMenuRecording = floatingMenu.pausedMenu;
-                    if (fabMenuRecording != null) {
-                        floatingMenu.windowManager.removeView(fabMenuRecording);
-                        floatingMenu.pausedMenu = null;
-                    }
-                } catch (Exception e) {
-                    String tag = FloatingMenu.TAG;
-                    LogUtils.logError(e, LogUtils.builder("removeView(mFabMenuRecording) : "), tag);
-                }
-                try {
-                    // The menu's own ball; the screenshot ball goes below.
-                    FloatBallView menuLayout = floatingMenu.menuLayout;
-                    if (menuLayout != null) {
-                        floatingMenu.windowManager.removeView(menuLayout);
-                        floatingMenu.menuLayout = null;
-                    }
-                } catch (Exception e) {
-                    String tag = FloatingMenu.TAG;
-                    LogUtils.logError(e, LogUtils.builder("removeView(menuLayout) : "), tag);
-                }
-                // Unlike the blocks above, this call is not wrapped in try, so an exception from
-                // it skips the update below and leaves the setting unsaved.
-                floatingMenu.removeFloatBall();
             } else if (PermissionUtils.canDrawOverlays(setFragment.context)) {
                 // With permission granted, the flag stays clear and is saved, so the menu counts
                 // as enabled.
@@ -114,4 +66,21 @@
             setFragment.appConfigViewModel.update(value);
         }
     }
+
+    // Takes one floating view off the window. Returns null once the view is gone (or when there
+    // was none), so the caller can clear its field, and the view itself when removal fails, which
+    // leaves the field as it was. A failure is logged under the given label.
+    private static <T extends View> T detach(FloatingMenu floatingMenu, T view, String label) {
+        if (view == null) {
+            return null;
+        }
+        try {
+            floatingMenu.windowManager.removeView(view);
+            return null;
+        } catch (Exception e) {
+            String tag = FloatingMenu.TAG;
+            LogUtils.logError(e, LogUtils.builder("removeView(" + label + ") : "), tag);
+            return view;
+        }
+    }
 }
